After a withdrawal request goes through, the withdrawal screen keeps showing the old withdrawal data until something else triggers a refresh. The screen should reload that data on its own once the request succeeds, and update it safely on the main thread.

Today `onWithdrawal` builds the `amount` argument and calls `TakeSetManger.getInstance().call(TakeConstant.CELLS.WITHDRAWAL_AMOUNT, arg, true)`. It then composes the `ActivityOnEventTransformer` and discards the result. Nothing in the presenter reacts when the request finishes. `flash()` exists as a separate method, and the fragment probably calls it only at other times. So after a user withdraws 10 (sent as amount=10), whatever the `WithdrawalServ` stream last emitted stays on screen.

The simplest fix sits inside the presenter. I subscribe to the composed call and call `flash()` when it emits, which asks `WithdrawalServ` to reload. I keep the existing lifecycle transformer, so the subscription still ends at `ON_DESTROY`. I type the success consumer as `Consumer<Object>`, which works whatever the call emits because `subscribe` takes a `? super T` consumer. I also pass an error consumer that does nothing. Without one, a failed request would land in RxJava's global error handler. With it, a failure just leaves the current data in place. I considered adding a new view callback for the result, but that would change the contract the fragment implements. A refresh through the existing `onUpdateWithdrawalData` path needs nothing new from the view.

There is a second consequence. The withdrawal data subscription in `initData` has no `observeOn`, so `onUpdateWithdrawalData` runs on whichever thread emits. A refresh started from a network result probably emits off the main thread, and the fragment would then touch views from a background thread. I add `observeOn(AndroidSchedulers.mainThread())` to that stream, matching the two balance streams. Two comments become false and need mending: the one above the balance streams, which contrasts them with the withdrawal stream, and the one saying the withdrawal stream has no `observeOn`. The task data stream stays as it is.

A test should pin down three things. A successful withdrawal call leads to exactly one `WithdrawalServ.flash()`. A failing call neither crashes nor triggers `flash()`. `onUpdateWithdrawalData` is delivered on the main thread even when `WithdrawalServ` emits from a worker thread.

@@ -34,8 +34,8 @@
 
     @Override
     public void initData() {
-        // Both balance streams switch to the main thread before they call the view, unlike the
-        // withdrawal and task data streams below.
+        // The balance and withdrawal data streams switch to the main thread before they call the
+        // view, unlike the task data stream below.
         BalanceServ.get(BalanceServ.BALANCE_MONEY)
                 .observable()
                 .compose(new FragmentOnEventTransformer<>((RxFragment) getIView(), FragmentEvent.DESTROY))
@@ -57,10 +57,12 @@
                     }
                 });
 
-        // There is no observeOn here, so onUpdateWithdrawalData runs on the thread that emits.
+        // Refreshes triggered after a withdrawal may emit off the main thread, so switch before
+        // onUpdateWithdrawalData touches the view.
         WithdrawalServ.getInstance()
                 .observable()
                 .compose(new FragmentOnEventTransformer<>((RxFragment) getIView(), FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WithdrawalData>() {
 
                     @Override
@@ -103,7 +105,21 @@
         arg.put("amount", money + "");
         // Uses the activity-style transformer with the view as lifecycle owner, ending at
         // ON_DESTROY, rather than the fragment transformer used in initData.
-        TakeSetManger.getInstance().call(TakeConstant.CELLS.WITHDRAWAL_AMOUNT, arg, true).compose(new ActivityOnEventTransformer<>(getIView(), Lifecycle.Event.ON_DESTROY));
+        TakeSetManger.getInstance().call(TakeConstant.CELLS.WITHDRAWAL_AMOUNT, arg, true)
+                .compose(new ActivityOnEventTransformer<>(getIView(), Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        // Once the request succeeds, reload the withdrawal data so the screen no
+                        // longer shows the state from before the withdrawal.
+                        flash();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the current withdrawal data on screen.
+                    }
+                });
     }
 
     public void flash() {
